The hash report tool refuses to run when the directory meant to hold the report does not exist yet. Anyone who writes reports into dated or per-build folders has to create those folders beforehand, in a separate and platform-specific step. Please add an optional `-mkdir` argument, without a value, that makes the tool create the missing directory, including any missing levels above it. A run refused by the argument or configuration checks should leave no new directory behind, and a failed creation should be reported as an error. Without `-mkdir`, a missing directory stays an error. Document the argument in the help.

The need comes from the check on the report's parent directory. Right now it rejects a null parent and a parent that does not exist with the same message, and returns false. The comment above it says outright that a missing parent is reported, never created. That is a safe default against a mistyped path, but it leaves a scripted run with no way to say that the directory is meant to be new.

I don't want to create the directory unconditionally. A typo in the report path would then quietly produce a stray folder tree where today it produces a clear error, and a caller may depend on that refusal. So this has to be opt-in. The file already has a pattern for valueless switches: an array holding the flag, a null value name and the help text, listed among all options and in the set of those that take no value. `-mkdir` fits that pattern, and its presence is read with containsKey just as for `-csv` and `-v`.

Membership in both collections matters. If the flag were only in the general list, it would probably be treated as an option expecting a value and could swallow the next argument. The usage line in the help is assembled one option at a time, so it needs its own addition, and the class description lists each argument and has to gain this one as well.

The less obvious question is when to create the directory. Doing it at the parent check is tempting, but the diff options still have to be read after that point, and a bad configuration file would end the run with an empty folder left behind. I prefer to let the early check pass when the switch is given, and to create the directory immediately before the reports are written, once every refusal is past. The null parent is still rejected early in both modes, because there is nothing to create in that case, and this also guarantees that the later step has a real directory to work with.

For the creation itself, mkdirs on the existing File is enough and handles several missing levels. Its return value needs care, since it is false both on failure and when the directory is already there. Testing isDirectory after a false result separates the two, and it also tolerates another process creating the same folder in the meantime. If some levels were made before a failure, they may remain; I don't think cleaning them up is worth the risk of deleting something that another process has started using.

Take `-p in -r out/nightly/Report` in a working directory that has no out folder. Today the parent resolves to out/nightly under that directory, exists() is false, and the run stops with the message that the parent directory of the output file does not exist. The same arguments give the same result afterwards. With `-mkdir` added, the early check passes, mkdirs creates both levels, and writing goes ahead. If out/nightly is instead an ordinary file, `-mkdir` makes mkdirs and isDirectory both false, so the run ends with a message that the directory could not be created; without the switch, exists() is true and the writer is reached as it is now.

There is one small change for existing command lines: the word `-mkdir` becomes an option name. Until now it would probably have been ignored with a warning, or taken as a value when placed directly after `-r`. That is the same restriction the other option names carry, and I accept it. The existing test that runs with `-p`, `-r` and `-csv` doesn't touch the new path and should keep succeeding.

Tests should pin down that a nested missing parent still returns false without the switch and creates nothing, that it returns true and produces the report with it, and that an already existing parent works with it too. The most valuable case combines `-mkdir` with a diff options file that doesn't exist: the result must be false and the report's directory must still be absent. A regular file standing in the parent's place is worth one more assertion.

@@ -42,6 +42,10 @@
  * By default, only the final result is printed to the console (the path/s of the generated
  * report/s, or an error in case the report could not be generated).<br>
  * With this argument present, every file is also printed to the console as it's being processed.</li>
+ * <li>{@code [-mkdir]} - Optional argument (no value). <br>
+ * By default, the parent directory of the hash report must already exist.<br>
+ * With this argument present, it is created when missing, together with any missing directories
+ * above it.</li>
  * </ul>
  * <p>To see the help, use one of these arguments as the sole argument:
  * {@code -help | --help | -h | --h}
@@ -107,6 +111,18 @@
   };
 
   /**
+   * Option - create the missing parent directory of the report flag.
+   */
+  static final String[] makeDirOption = new String[] {
+      "-mkdir",
+      null,
+      "Optional argument (no value). By default, the parent directory of the path specified via \""
+      + reportOption[0] + "\" must already exist."
+      + " With this argument present, it is created when missing, together with any missing"
+      + " directories above it.\n"
+  };
+
+  /**
    * Option - Help mode.
    */
   static final String helpSpec = "-help | --help | -h | --h";
@@ -115,12 +131,13 @@
    * All options.
    */
   private static final List<String[]> options = List.of(dirOption, reportOption, csvOption,
-      diffOption, verboseOption);
+      diffOption, verboseOption, makeDirOption);
 
   /**
    * All options that do not take a value. These always have their flag name in {@code [0]} of the corresponding array.
    */
-  private static final Set<String> flagOptions = Set.of(csvOption[0], verboseOption[0]);
+  private static final Set<String> flagOptions = Set.of(csvOption[0], verboseOption[0],
+      makeDirOption[0]);
 
   /**
    * Constructor.
@@ -222,6 +239,7 @@
     optionsLine.append('[').append(csvOption[0]).append(']').append(sp);
     optionsLine.append('[').append(diffOption[0]).append(sp).append(diffOption[1]).append(']').append(sp);
     optionsLine.append('[').append(verboseOption[0]).append(']').append(sp);
+    optionsLine.append('[').append(makeDirOption[0]).append(']').append(sp);
     optionsLine.append('[').append(helpSpec).append(']');
     System.out.println("Mode of use:");
     System.out.println(tool + optionsLine);
@@ -256,6 +274,7 @@
     // Flags are detected by key presence only, never by the stored value.
     final boolean isCsvReport = options.containsKey(csvOption[0]);
     final boolean isVerbose = options.containsKey(verboseOption[0]);
+    final boolean isMakeDir = options.containsKey(makeDirOption[0]);
 
     // isBlank covers both an absent option and one stored as null because its value was missing.
     // For example, "-p -r out" leaves -p null.
@@ -317,8 +336,9 @@
     // Validate before the report generation.
     final File hashReportParentFile = hashReportFile.getParentFile();
     // The path is absolute after normalizeFile, so a null parent only occurs for a filesystem
-    // root. A missing parent is reported, never created.
-    if (hashReportParentFile == null || !hashReportParentFile.exists()) {
+    // root. A missing parent is reported, unless its creation was asked for. In that case it is
+    // created later, right before the reports are written.
+    if (hashReportParentFile == null || (!isMakeDir && !hashReportParentFile.exists())) {
       System.err.println("ERROR: The parent directory of the output file does not exist: "
           + hashReportParentFile);
       return false;
@@ -360,6 +380,13 @@
       }
       System.err.println(message);
     }
+    // This comes after all the checks, so a refused run leaves no new directory behind. mkdirs also
+    // returns false for a directory that is already there, hence the second test.
+    if (isMakeDir && !hashReportParentFile.mkdirs() && !hashReportParentFile.isDirectory()) {
+      System.err.println("ERROR: The parent directory of the output file could not be created: "
+          + hashReportParentFile);
+      return false;
+    }
     try {
       // In verbose mode, every processed file is printed.
       FileHashReportWriter.writeReports(dirOrArchiveFile, reportOptions, hashReportFile,
